The GUI tests keep their input driving inline, which makes them hard to read and hard to extend. The unpack runner holds a self-rescheduling anonymous timer that builds the same key event twice. The folder-confirmation test holds a twenty-line Robot typing thread, a hand-made redirect of System.err and a split-based occurrence count, all mixed into its scenario. Any new GUI test would have to copy this scaffolding. Each test should read as its scenario: what is typed and what is checked. The keys sent, their timing, the captured output and every assertion must stay exactly as they are.

Two mechanisms in this class drive the SWT dialogs. In unpack, a Runnable scheduled with display.timerExec(500, ...) checks whether progresspanel.sShell is disposed. If it is not, the Runnable fills one Event with SWT.KeyDown and SWT.CR, posts it, flips the type to SWT.KeyUp, posts it again, and schedules itself for another 500 milliseconds. In confirmedFolderStartsTheCopyOnce, a Robot with an auto delay of 50 runs in a thread of its own. It moves the pointer to (100, 100), waits 2000 milliseconds, then types one step per 2000 milliseconds from a fixed array, and after the array types Escape until the display is disposed. Around that, the test swaps System.err for a PrintStream over a ByteArrayOutputStream, restores it in a finally block, and counts the failure text with split(failure, -1).length - 1.

Each piece works, but each is written out where it is used. The timer Runnable is an anonymous class with an early return and a reschedule. That is a lot of ceremony for "press Return every half second until the panel closes". The Robot thread nests a character loop inside a step loop inside a lambda, and that hides the only interesting input: the four strings that walk through the intro, the folder dialog, the confirmation and the error box. Any further test of extractFileAllGui, or of a dialog that needs its own answers, would copy all of it. The stderr swap and the occurrence count would be copied too.

I want to pull each mechanism into a small private static helper whose name says what it does. The tests then keep only their scenarios. For the SWT side I take a helper that posts Return every 500 milliseconds until a condition holds, plus a helper that posts a single key event of a given type. For the Robot side I take one helper that starts the typist thread with the steps passed as varargs, and one that types a string key by key. For the output I take a helper that runs an action and returns what it printed to System.err, and a counter for occurrences of a text.

The condition for the Return presser is a BooleanSupplier, not the ProgressShowShell itself. That keeps the helper free of the panel type, and the call becomes a lambda over progresspanel.sShell.isDisposed(). The file already uses a lambda for the typist thread, and progresspanel is effectively final, so this is in keeping with the file. The supplier is only ever evaluated on the UI thread inside the timer, exactly where the old check ran. The posting helper builds a fresh Event per call instead of mutating one. Display.post reads the event's fields at the moment of the call, so posting two separate events with the same character and keyCode and the two types sends the same pair of keys in the same order.

I also considered joining the two mechanisms into one configurable typist, driven by Robot in both places. The comment in the folder test says keys from Display.post do not reach the GTK folder dialog but Robot's do. The reverse choice has its own cost: Robot types wherever the pointer is, and the Robot thread moves the pointer to a fixed spot because there is no window manager. A message box raised during unpack need not sit under (100, 100), so switching unpack to Robot could change which window receives Return. A refactor should not move that risk around, so the two mechanisms stay distinct and only their bodies move.

The stderr capture needs an action that may throw. extractFileAllGui is called today from a method declared throws Exception, so I cannot be sure it throws no checked exception. A plain Runnable could then fail to compile. I therefore add a tiny private interface whose run method throws Exception, and the capture helper rethrows whatever the action throws. The finally that restores System.err stays inside the helper. So an exception from the action still leaves System.err restored, as before, and the test still fails with that exception.

The Robot construction moves into the typist helper. It has to declare AWTException, because new Robot() throws it, and that needs an import from java.awt. The comment about Display.post and GTK moves with it, as does the comment about the window under the pointer. The comment that walks through the steps stays at the call site, because that is where the steps are now written. The Escape fallback keeps its explanation in the helper's Javadoc: a missed step fails the test instead of hanging it.

Order of effects matters for the Robot test, so I check it. Today Display.getDefault() runs on the test thread first, then the Robot is created, then the thread starts, then System.err is swapped, then extractFileAllGui runs. With the helpers, Display.getDefault() is evaluated as the argument on the test thread, the helper creates the Robot and starts the thread, and only then does the capture helper swap System.err and run the installer. The sequence is the same. The two-second lead before the first step still gives the intro dialog time to open before "\t\n" is typed.

The step indexing is unchanged. With four steps, i = 0 types "\t\n", i = 1 types the temporary root followed by "\n", i = 2 types "\t\n", i = 3 types "\n", and from i = 4 on every round types "\u001b" until display.isDisposed() turns true. Each character still goes through KeyEvent.getExtendedKeyCodeForChar for both press and release. The loop condition still reads the display passed in, which is the same default display that extractFileAllGui presumably disposes when it ends.

The occurrence counter keeps the split-based formula with a limit of -1. That way a match at the very end of the output still produces a trailing empty piece and is counted. For output "a NoSuchFileException: m b", splitting on "NoSuchFileException: m" gives two pieces, so the count is 1, under both the old expression and the new helper. For output with no match, split returns one piece and the count is 0. If the failure appears twice, there are three pieces and the count is 2, so assertEquals(1, ...) still catches a copy that runs twice. split treats its argument as a regular expression, so a dot in the module name matches any character. The old code had the same looseness, and I keep it rather than quietly change what the assertion accepts.

Nothing about the tests' checks changes. unpacksEveryModuleIntoOneTree and missingModuleStopsWithError still call unpack with the same arguments and assert the same things. unpack's Javadoc, "any message box is answered with Return", stays true because the new presser sends exactly that. The display.dispose() in unpack's finally is untouched; the presser helper goes right after that method. confirmedFolderStartsTheCopyOnce keeps its single assertEquals against the same failure string built from EcilpseInstallerTI.MODULE_LIST[0].

An edge case is a presser that outlives its shell. Today, once sShell is disposed, the timer returns without rescheduling, and unpack then disposes the display. The new presser returns on the same condition at the same point, before posting anything, so no key is posted to a disposed shell, and no timer is left pending beyond what the old code left. In the typist, a display that is already disposed before the first round means the loop body never runs. That matches the old for condition.

What the tests pin down does not move: both modules land in one tree with the later eclipse.ini winning, a missing module stops the run before the third one, and one confirmation starts exactly one copy. What improves is that a future test of another dialog sequence only needs to list its steps and its assertion. The Return presser, the typist and the stderr capture are each written once.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.AWTException;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,20 +52,7 @@
 			ProgressShowShell progresspanel = new ProgressShowShell();
 			progresspanel.createSShell();
 			progresspanel.sShell.open();
-			display.timerExec(500, new Runnable() {
-				public void run() {
-					if (progresspanel.sShell.isDisposed())
-						return;
-					Event key = new Event();
-					key.type = SWT.KeyDown;
-					key.character = SWT.CR;
-					key.keyCode = SWT.CR;
-					display.post(key);
-					key.type = SWT.KeyUp;
-					display.post(key);
-					display.timerExec(500, this);
-				}
-			});
+			pressReturnUntil(display, () -> progresspanel.sShell.isDisposed());
 			CopyThread thread = new CopyThread(modules, display, progresspanel,
 					target.getPath());
 			thread.start();
@@ -75,6 +64,27 @@
 		} finally {
 			display.dispose();
 		}
+	}
+
+	/** Posts Return every half second until done holds, answering whatever box has the focus. */
+	private static void pressReturnUntil(Display display, BooleanSupplier done) {
+		display.timerExec(500, new Runnable() {
+			public void run() {
+				if (done.getAsBoolean())
+					return;
+				post(display, SWT.KeyDown, SWT.CR);
+				post(display, SWT.KeyUp, SWT.CR);
+				display.timerExec(500, this);
+			}
+		});
+	}
+
+	private static void post(Display display, int type, char key) {
+		Event event = new Event();
+		event.type = type;
+		event.character = key;
+		event.keyCode = key;
+		display.post(event);
 	}
 
 	@Test
@@ -107,41 +117,63 @@
 
 	@Test
 	public void confirmedFolderStartsTheCopyOnce() throws Exception {
-		Display display = Display.getDefault();
+		// Intro: Tab to OK. Folder dialog: type the path. Confirm: Tab to OK. Then the error box.
+		startTypist(Display.getDefault(), "\t\n", tmp.getRoot() + "\n", "\t\n", "\n");
+		String traces = errorOutput(() -> new EcilpseInstallerTI().extractFileAllGui());
+
+		// The working folder holds none of the modules, so the first one fails: once, as one copy runs.
+		String failure = "NoSuchFileException: " + EcilpseInstallerTI.MODULE_LIST[0];
+		assertEquals(1, occurrences(traces, failure));
+	}
+
+	/**
+	 * Types the steps two seconds apart, then Escape until the display is gone. Escape ends any
+	 * dialog left open, so a missed step fails the test instead of hanging it.
+	 */
+	private static void startTypist(Display display, String... steps) throws AWTException {
 		// Keys sent with Display.post do not reach GTK's folder dialog; Robot's do.
 		Robot robot = new Robot();
 		robot.setAutoDelay(50);
-		Thread typist = new Thread(() -> {
+		new Thread(() -> {
 			// Without a window manager, keys go to the window under the pointer.
 			robot.mouseMove(100, 100);
-			// Intro: Tab to OK. Folder dialog: type the path. Confirm: Tab to OK. Then the error box.
-			String[] steps = { "\t\n", tmp.getRoot() + "\n", "\t\n", "\n" };
 			robot.delay(2000);
 			for (int i = 0; !display.isDisposed(); i++) {
-				// Escape ends any dialog left open, so a missed step fails the test instead of hanging it.
-				for (char c : (i < steps.length ? steps[i] : "\u001b").toCharArray()) {
-					robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-					robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
-				}
+				type(robot, i < steps.length ? steps[i] : "\u001b");
 				robot.delay(2000);
 			}
-		});
-		typist.start();
+		}).start();
+	}
+
+	private static void type(Robot robot, String keys) {
+		for (char c : keys.toCharArray()) {
+			robot.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
+			robot.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
+		}
+	}
+
+	/** Runs the action and returns what it printed to System.err. */
+	private static String errorOutput(Action action) throws Exception {
 		PrintStream err = System.err;
 		ByteArrayOutputStream traces = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(traces, true));
 		try {
-			new EcilpseInstallerTI().extractFileAllGui();
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-
-		// The working folder holds none of the modules, so the first one fails: once, as one copy runs.
-		String failure = "NoSuchFileException: " + EcilpseInstallerTI.MODULE_LIST[0];
-		assertEquals(1, traces.toString().split(failure, -1).length - 1);
+		return traces.toString();
 	}
 
 	private static String read(File target, String path) throws IOException {
 		return new String(Files.readAllBytes(new File(target, path).toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static int occurrences(String text, String part) {
+		return text.split(part, -1).length - 1;
+	}
+
+	private interface Action {
+		void run() throws Exception;
+	}
 }
